A numeric field in the mode viewers accepts any number that fits in a long. A period or compare field backed by a 16-bit register will send 70000, "0x10000" or "-1" to the model as if they were valid. The model then has to cope with a value the register cannot hold. The field also gives the user no hint of what it accepts. Subclasses need a way to give a field the range its register allows. Numbers outside it should be refused and the field restored, just as unparseable text is today. The field's tool tip should state the range. Existing fields must keep behaving exactly as now.

Today `field` builds a `JTextField` whose action listener trims the text, checks for a "0x" or "0X" prefix, and parses the rest with `Long.parseLong`, as hex or as decimal. It then sends `Long.toString` of the result as a "setting" event. Only a `NumberFormatException` stops the send. In that case the catch puts back the text stored under the client property "value", which `set` writes each time it displays a value. So the only gate between the user and the model is "is this a long?"

That gate is far wider than any register behind these forms. The subclasses use `field` for things like the period and the secondary compare value of an SCCP compare viewer, and the trigger value of a timer viewer. All are fixed-width hardware values. Typing "70000" into the period sends "70000". Typing "0x-5" strips the prefix and parses "-5" as hex, which gives -5, so "-5" is sent. Neither can be right for an unsigned register, but the viewer passes both on without a word. The user also has no clue what the field expects until the generated code comes out wrong.

The fix belongs here because this class owns the parsing. Each subclass knows its register width, but none of them sees the text before it becomes an event. I will add a second `field` that also takes a `min` and a `max`, both inclusive, as longs. A number outside that range is handled like unparseable text: nothing is sent, and the field shows the last value given by `set` again. That reuses the recovery the user already meets for "ten" or "0x", so there is no new kind of feedback to learn.

The existing two-argument `field` must keep working for every current caller, and must give them what they get today. I will make it delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every number `Long.parseLong` can return lies in that range, so the check can never refuse anything for those fields. "0x10" still sends "16", "1000" still sends "1000", and "0x-5" still sends "-5". The subclasses can switch to the bounded form one field at a time.

One alternative is a separate setter that attaches a range to an already made field by property name, looked up in `controls`. That spreads a field's definition over two calls and leaves a window where the field exists unchecked. Another alternative is clamping the out-of-range number to the nearest bound and sending that. Clamping silently sends a value the user never typed, which is worse than refusing. Passing the bounds at construction keeps each row self-contained, the same way `combo` takes its `Setting` and `check` derives its ticked text from the property.

I am careful about where the range check sits relative to the try. In the present code `send` is inside the try. So a `NumberFormatException` thrown by anything downstream of `fireViewerEvent` also lands in the catch and restores the text. I keep `send` inside the same try and put the range test just before it. An out-of-range number reverts and returns early. Anything else reaches `send` exactly as now, and that incidental behaviour is not disturbed. The restoring line appears twice, in the catch and in the range branch. I therefore move it into a small private `revert` that reads the "value" client property and sets it as text. It carries the comment that used to explain the catch.

The tool tip should state the accepted range so the limit is discoverable. I write it in decimal, and also in hex because the field accepts hex input and register limits are usually thought of as hex. For a range of 0 to 65535 it reads "Range 0 to 65535 (0x0 to 0xFFFF)". When `min` is negative, `Long.toHexString` would print the two's-complement form, such as "ffffffffffffffff" for -1. That says nothing useful, so in that case the tip gives only the decimal range. The helper that formats the tip is static and private.

An unbounded field, the full range of a long, gets no tool tip at all. Printing "Range -9223372036854775808 to 9223372036854775807" on every existing field would be noise, and would be a visible change for callers that asked for nothing. The test for that is exact: a tip is set only when `min` differs from `Long.MIN_VALUE` or `max` differs from `Long.MAX_VALUE`. A subclass that wants only a lower bound of 0 still gets a tip, "Range 0 to 9223372036854775807 (0x0 to 0x7FFFFFFFFFFFFFFF)". That is long but correct.

Take a bounded field with 0 and 0xFFFF. "0xFFFF" parses to 65535, which is within range, and "65535" is sent. "0x10000" parses to 65536, which is above `max`, so nothing is sent and the text returns to whatever `set` last stored, say "4096". "-1" parses to -1, below `min`, and is likewise refused, as is "0x-1". " 0x20 " is trimmed, parses to 32 and sends "32". For the same inputs, the two-argument form sends "65536", "-1" and "-1" exactly as the current code does.

A range where `min` is above `max` would refuse every number, and the field would be dead. That is a programming error in the subclass constructor, not user input, so I throw an `IllegalArgumentException` naming the property and both bounds. It surfaces the first time the viewer is built, rather than as a field that quietly ignores the user.

I leave `set` unchanged in behaviour. A value pushed by the model that lies outside the range is still displayed and stored as the restore value. The model is the authority, and hiding or altering its value would make the viewer lie about the state. Only the comment beside the `putClientProperty` call needs mending, because the stored value is now also put back after an out-of-range number, not just after text that is not a number. The header comment at the top of the file gains a sentence saying a field may be limited to a range. The javadoc of the two-argument `field` now says it accepts any long, and points to the bounded form.

I add no import. `IllegalArgumentException` and `Long` come from `java.lang`, and `setToolTipText` and the client properties are already available on `JTextField`. No event names, property strings or event types change. The "setting" events still carry a decimal string, so nothing that listens to these viewers sees a different protocol.

A test should pin down the following. A two-argument field still sends "-1" for "-1" and "16" for "0x10", and has a null tool tip. A field bounded to 0 and 65535 sends "65535" for "0xFFFF" but sends nothing for "65536", "0x10000" or "-1", and shows the text last given by `set` after each refusal. Its tool tip reads "Range 0 to 65535 (0x0 to 0xFFFF)". A bound of -128 to 127 produces "Range -128 to 127" with no hex part. Passing a `min` above `max` throws when the field is built.

@@ -2,7 +2,8 @@
  * Builds the shared Swing layout of a mode viewer: an initializer list with add, remove, name and
  * comment controls on the left, a two-column form of labelled controls in the centre, and, for
  * some modes, a channel table below. Subclass constructors add form rows with combo, check and
- * field, each registered under its setting name so set can reach it later. User edits leave only
+ * field, each registered under its setting name so set can reach it later; a field may be limited
+ * to a range of numbers, refusing any outside it. User edits leave only
  * as ViewerEvents, of type "action" for initializer work and "setting" for values. A display runs
  * as beginDisplay, any number of set calls, then endDisplay; the updating flag in between keeps
  * the list and combo boxes from echoing values back as events.
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Puts back the text last given by set, which is stored as a client property, not what the
+     * user typed
+     */
+    private void revert(JTextField text) {
+        text.setText((String) text.getClientProperty("value"));
+    }
+
+    /**
      * A combo box of the setting's options; choosing one sends it
      */
     void combo(String label, Setting setting) {
@@ -159,21 +168,43 @@
 
     /**
      * A text field: on Enter its number, hex 0x.. or decimal, is sent as a decimal string. Text that
-     * is not a number is not sent and the field shows the current value again.
+     * is not a number is not sent and the field shows the current value again. Any number a long
+     * holds is accepted; the form with min and max suits a register of limited width.
      */
     void field(String label, String property) {
+        field(label, property, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * A text field as above that sends only numbers from min to max, both included. A number outside
+     * them is not sent, like text that is not a number, and the field shows the current value again;
+     * the field's tool tip names the range.
+     */
+    void field(String label, String property, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(property + ": min " + min + " is above max " + max);
+        }
         JTextField text = new JTextField(10);
+        // The full range of a long is no limit at all, so such a field gets no tool tip.
+        if (min != Long.MIN_VALUE || max != Long.MAX_VALUE) {
+            text.setToolTipText(range(min, max));
+        }
         text.addActionListener(e -> {
             String value = text.getText().trim();
             try {
                 // Worked example: "0x10" parses as hex and sends "16", "1000" sends "1000", while
                 // "0x" or "ten" throw and send nothing.
                 boolean hex = value.startsWith("0x") || value.startsWith("0X");
-                send(property, Long.toString(hex ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value)));
+                long number = hex ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+                // With min 0 and max 0xFFFF, "0x10000" parses to 65536 and "-1" to -1; both are
+                // refused like text that is not a number.
+                if (number < min || number > max) {
+                    revert(text);
+                    return;
+                }
+                send(property, Long.toString(number));
             } catch (NumberFormatException ex) {
-                // Restores the text last given by set, which is stored as a client property, not
-                // what the user typed.
-                text.setText((String) text.getClientProperty("value"));
+                revert(text);
             }
         });
         row(label, text, property);
@@ -222,7 +253,7 @@
             ((JCheckBox) control).setSelected("enabled".equals(value));
         } else if (control instanceof JTextField) {
             // Stored so field can put this value back when the user enters text that is not a
-            // number.
+            // number, or a number outside the field's range.
             control.putClientProperty("value", value);
             ((JTextField) control).setText(value);
         }
@@ -240,6 +271,19 @@
         commentField.setText(initializers.get(selectedInitializerIndex).getComment());
     }
 
+    /**
+     * The tool tip of a field limited to min..max, for example "Range 0 to 65535 (0x0 to 0xFFFF)";
+     * the hex part is left out when min is negative, as hex would show the two's complement
+     */
+    private static String range(long min, long max) {
+        String decimal = "Range " + min + " to " + max;
+        if (min < 0) {
+            return decimal;
+        }
+        return decimal + " (0x" + Long.toHexString(min).toUpperCase() + " to 0x"
+                + Long.toHexString(max).toUpperCase() + ")";
+    }
+
     public void setMCCPInterrupt(boolean enabled) {
         interrupt.setSelected(enabled);
     }
